An authenticated activity can put its start and resume work in onStartInternal and onResumeInternal, which run only when the lifecycle delegate allows it. There is no counterpart for undoing that work. A subclass has to override onPause or onStop, and those run even when the user was sent away to authenticate and the work never ran, so every subclass must keep its own record of what to release. Give subclasses optional pause and stop hooks that run only when the matching resume or start work was run by the delegate. Existing activities must behave as before.

The header comment describes a lopsided arrangement. The delegate receives start, resume, pause, stop and activity-result callbacks, but subclasses are offered only onStartInternal and onResumeInternal for their own work. Going up, the delegate decides whether the activity's work runs. Coming down, onPause and onStop call the framework and then the delegate, and nothing tells the subclass whether there is anything to undo.

That matters because the framework callbacks and the internal ones do not match one to one. When authentication is needed, the delegate probably launches it and holds back onStartInternal, yet the activity is still paused and stopped when the other screen covers it. A subclass that registers something in onStartInternal and unregisters it in onStop then unregisters something it never registered. BrowseActivity overrides both internal hooks and also onStop, so the need for teardown beside gated work is real in this program.

I want two more hooks, onPauseInternal and onStopInternal, empty by default like onResumeInternal. They are protected rather than public, because only this class calls them. The two existing hooks are public because they implement the runner interface. I do not want to add the new ones to that interface, since the delegate would then have to call them and any other implementer would have to change. The pairing can be kept entirely in this class.

The central question is how the class learns that the internal work ran. Setting a flag in the base onStartInternal and onResumeInternal looks simplest, but it works only if each override calls super. The base hooks have carried no such obligation, and an override that skipped super would silently never get its teardown. Having each subclass set a flag itself is the very bookkeeping I am trying to remove.

The better point is the call to createActivityLifecycleDelegate in onCreate. It passes this twice, the second time as the runner, so the delegate calls the activity's hooks directly. If I pass a small inner runner there, every call from the delegate goes through one place. It records that the work is being run and then calls the activity's own method by virtual dispatch, so overrides are reached just as they are now. The class keeps implementing the interface, so its type and its public methods stay the same. This assumes that the interface asks for only those two methods and that the factory accepts any implementation of it, which is probably so and is quick to confirm by compiling.

The runner sets its flag before it calls the hook, not after. If onStartInternal does part of its work and then finishes the activity, the part that was done still counts as something to release. On the way down the flag is cleared before the teardown hook runs, so one piece of work is never released twice. If the delegate runs the start work more than once before a stop, the flag simply stays true and one onStopInternal follows. The comment on the hooks therefore has to promise at most one call per pause or stop.

Order matters too. On the way up, the delegate comes first and the activity's work runs inside it. On the way down I reverse that: super.onPause, then onPauseInternal if due, then the delegate's onPause, and the same for stop. The subclass thus releases its things before the delegate is told. With neither new hook overridden, the delegate still gets its calls right after the framework's, as before.

Take a user who is not signed in, assuming the delegate holds the work back. Under the present lines onStop calls super.onStop and the delegate's onStop, and a subclass that overrides onStop to unregister a listener does so although onStartInternal never ran. Under the new lines startWorkRun is still false at that point, so onStopInternal is skipped and only the two existing calls happen.

Now take a signed-in user who opens the screen and leaves it. The delegate calls the runner for start and for resume, and both flags become true. On pause, resumeWorkRun goes back to false and onPauseInternal runs once; on stop, startWorkRun goes back to false and onStopInternal runs once. If the user returns and authentication is now required, both flags begin as false, so the previous visit cannot trigger a teardown. Today the same sequence gives the subclass only the plain onPause and onStop on the way down, which carry no signal of whether the internal work ran.

Two limits deserve a mention. A subclass that calls its own onStartInternal directly bypasses the runner, so such a call does not arm the stop hook; BrowseActivity does contain a call to onStartInternal, and this has to be checked before it adopts the new hook. Also, if the delegate could finish authentication late and run the work after the activity has stopped, the release would wait for the next stop. I still have to check that the delegate drops such late results.

A test should use a fake factory that captures the runner and a small concrete activity that records its hooks. It should pin down that pause and stop without any runner call reach only the delegate, that one runner call gives exactly one matching teardown hook before the delegate's callback, and that a second stop gives none. A case with start work run but no resume work should show onStopInternal without onPauseInternal. It should also use overrides that do not call super, since that is the case the inner runner is there to cover.

@@ -2,7 +2,8 @@
  * Ties every activity of this kind to an ActivityLifecycleDelegate, created in onCreate from an
  * injected factory, and passes the delegate the start, resume, pause, stop and activity-result
  * callbacks after the framework's own handling. Subclasses put their work in onStartInternal and
- * onResumeInternal, which the delegate calls.
+ * onResumeInternal, which the delegate calls through a runner that notes what has run, and undo it
+ * in onPauseInternal and onStopInternal, which are called only if the matching work was run.
  */
 package com.dalnenex.common.view;
 
@@ -29,6 +30,16 @@
     private ActivityLifecycleDelegate activityLifecycleDelegate;
 
     /**
+     * True from the moment the delegate runs onStartInternal until the next onStop.
+     */
+    private boolean startWorkRun;
+
+    /**
+     * True from the moment the delegate runs onResumeInternal until the next onPause.
+     */
+    private boolean resumeWorkRun;
+
+    /**
      * Throws ClassCastException if the Application does not implement
      * CommonModuleInjectorProvider.
      */
@@ -49,9 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity is passed twice, once as the activity and once as the runner of its
-        // internal lifecycle work.
-        activityLifecycleDelegate = activityLifecycleDelegateFactory.createActivityLifecycleDelegate(this, this);
+        // The delegate gets a separate runner rather than the activity itself, so that the work it
+        // runs is noted even if a subclass does not call super in its hooks.
+        activityLifecycleDelegate = activityLifecycleDelegateFactory.createActivityLifecycleDelegate(this, new RecordingRunner());
     }
 
     /**
@@ -72,12 +83,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (resumeWorkRun) {
+            resumeWorkRun = false;
+            onPauseInternal();
+        }
         activityLifecycleDelegate.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (startWorkRun) {
+            startWorkRun = false;
+            onStopInternal();
+        }
         activityLifecycleDelegate.onStop();
     }
 
@@ -97,4 +116,37 @@
     @Override
     public void onResumeInternal() {
     }
+
+    /**
+     * Undoes the work of onResumeInternal. Called at most once per onPause, before the delegate is
+     * told, and only if the delegate has run onResumeInternal since the last onPause.
+     */
+    protected void onPauseInternal() {
+    }
+
+    /**
+     * Undoes the work of onStartInternal. Called at most once per onStop, before the delegate is
+     * told, and only if the delegate has run onStartInternal since the last onStop.
+     */
+    protected void onStopInternal() {
+    }
+
+    /**
+     * Notes which work the delegate runs, then passes the call on to the activity. The note is made
+     * first, so that work which is only partly done is undone as well.
+     */
+    private final class RecordingRunner implements ActivityLifecycleDelegate.InternalLifecycleRunner {
+
+        @Override
+        public void onStartInternal() {
+            startWorkRun = true;
+            AuthenticatingActivity.this.onStartInternal();
+        }
+
+        @Override
+        public void onResumeInternal() {
+            resumeWorkRun = true;
+            AuthenticatingActivity.this.onResumeInternal();
+        }
+    }
 }
